The chart card fixes its presentation in code. The page always gets a height of 250, an empty chart title and a single blank legend entry, so a screen cannot make the chart taller, caption it or name its series.

Let callers choose the chart height, chart title and legend names, all together or only some of them. The choice should apply to both chart kinds, persist for later data, and redraw a displayed chart without its data being supplied again. Reject a height that is not positive, and treat an empty legend as today's blank one. Screens that choose nothing must send the page what they send now.

Both data setters build their own `JSONObject` and fill it with the same fixed presentation values: `height` is 250, `title` is an empty string, and `legend` is the Gson form of an array holding one empty string. The only fields that differ between them are `data` and `type`, which is 12 for the water data and 20 for the map data. The set-up message sent when the view is built carries the same number again as `h`. A caller therefore has no say in how the chart is presented, although the page already receives a field for each of these things.

The values are literals inside the methods, so the first step is to make them state of the view. I want three private properties, `chartHeight`, `chartTitle` and `chartLegend`, whose initial values are exactly today's literals. A screen that never touches them then sends the same fields with the same values and in the same order. That matters because the page's handlers are a contract I do not want to alter: no new field, no renamed handler and no new type number.

The position of those properties is important. Kotlin runs property initializers and `init` blocks in textual order, and the set-up message is sent from the `init` block. If `chartHeight` were declared below `init`, the first message would carry 0 instead of 250, because the field would not have been assigned yet. I therefore declare the properties directly under the class header and leave a comment there saying why, since someone tidying the class could easily move them.

Changing a value is of little use if the chart on screen keeps its old look until new data arrives. The view keeps nothing of what it sends at present, so the caller would have to hold on to the list and call the data setter again. I prefer the view to remember the last chart itself, as `chartType` and `chartData`. `chartData` is the JSON string, not the `ArrayList`. A caller may go on modifying its list after handing it over, and a redraw caused by a new height should not bring in rows that were never submitted.

With that state in place, the two setters shrink to one call each to a shared `showChart`, which records the type and data and then calls `sendChart`. Building the message in one place is what makes the options apply to both kinds of chart. The alternative of adding height, title and legend parameters to `setWaterMaterialData` and `setMapData` would leave the duplicated message code in place, would still require the data for every restyle, and would change the signatures that callers compile against.

For the public entry point I choose a single method, `setChartOptions`, over three separate setters. Each setter would have to redraw, so a screen that wants a height, a title and a legend would send the chart three times. With one method whose parameters default to the current values, the caller names only what it wants to change and the chart is sent once. `@JvmOverloads` makes the shorter forms usable from Java too, although Java callers can only leave out trailing arguments.

Height needs one extra step, because it reaches the page in two messages. The set-up message has `h` and the chart message has `height`. If I updated only the second, the page could be left with a container of the old size. So I move the set-up message into its own `initChart` function, and `setChartOptions` calls it again when the height really differs, before it sends the chart. A change of title or legend alone skips that step. The page probably accepts a repeated set-up call, but this should be checked on a device, as should whether the layout gives the `WebView` enough room for a taller chart.

Take an empty list passed to `setWaterMaterialData`. Today the message has `height` 250, `data` as the string `[]`, an empty `title`, `type` 12 and `legend` as the string `[""]`. Under the new code the same call gives the same five values. If the screen then calls `setChartOptions(height = 400, legend = listOf("pH"))`, the page first receives a set-up message with `h` 400. It then receives a chart message with `height` 400, `data` still `[]`, `title` still empty, `type` 12 and `legend` as `["pH"]`.

Options may also be chosen before any data is set. In that case `chartType` is null and `sendChart` returns without sending anything, so no chart message goes out with a made-up type. The values are stored, and a changed height still reaches the page through `initChart`. The first data setter then uses them. For example, `setChartOptions(title = "A")` on a fresh view sends nothing, and a later `setMapData` sends type 20 with title `A` and height 250.

Two inputs need a decision. A height of 0 or below cannot describe a visible chart, so `require` rejects it before any property is changed, and the view keeps its previous options after the exception. An empty legend would serialize as `[]`, which the page is never sent today, so I replace it with the list holding one empty string. This also gives callers a simple way to return to the blank legend. A non-empty legend is copied, for the same reason that the data is kept as a string.

The options belong to the view and not to one chart, so they survive a switch from water data to map data. A screen that shows both kinds in one card must therefore pass new legend names when it switches. I think this is more predictable than clearing them silently inside a data setter, and the method's comment says so. The chart title is the page's `title` field only. The `tvTitle` heading that `setWaterMaterialData` sets is a different thing and is left alone.

Tests should capture the messages given to the `WebView`. They should pin down that each data setter on an untouched view sends the present values, and that a height change sends the set-up message before the chart message. They should also show that a title change sends only the chart message, that modifying the list after the setter does not affect a redraw, and that options set before any data send no chart message. One more case should confirm that height 0 throws and leaves the earlier height in use for the next chart.

@@ -2,7 +2,8 @@
  * Shows a chart card whose drawing is done by a bundled HTML page in a WebView, reached through a
  * JS bridge. Building the view inflates the layout, loads the page and asks it to set up a chart.
  * Each data setter turns a list into JSON with Gson and sends it to the page's single-chart
- * handler with its own type number. Detaching the view destroys the WebView.
+ * handler with its own type number. Height, title and legend are options of the view; changing them
+ * sends the last chart again. Detaching the view destroys the WebView.
  */
 package com.ixmevex.firemodule.widget
 
@@ -27,6 +28,15 @@
 
 class SingerEchartView(context: Context): CardView(context) {
 
+    // These must stay above init, because initWebView already sends chartHeight to the page.
+    private var chartHeight = 250
+    private var chartTitle = ""
+    private var chartLegend: List<String> = listOf("")
+
+    // The last chart sent to the page; chartType is null until a data setter has been called.
+    private var chartType: Int? = null
+    private var chartData = ""
+
     init {
         // Must run before initWebView, because mWebView and tvTitle come from this inflated
         // layout.
@@ -48,8 +58,12 @@
         mWebView.webChromeClient = WebChromeClient()
 
         mWebView.loadUrl("file:///android_asset/sensorWeb/echartSinger.html")
+        initChart()
+    }
+
+    private fun initChart() {
         var pObj = JSONObject()
-        pObj.put("h",250)
+        pObj.put("h",chartHeight)
         pObj.put("deviceFlag","")
         pObj.put("deviceName","")
         // No response callback is given, so nothing in this view waits for or checks the page's
@@ -60,15 +74,7 @@
 
     fun setWaterMaterialData(data: ArrayList<MapMarker>) {
         this.tvTitle.text = context.getString(R.string.fire_river_water_quality)
-        var pObj = JSONObject()
-        pObj.put("height",250)
-        // The list is stored as a JSON string inside the object, not as a nested array, so the
-        // page has to parse this field a second time.
-        pObj.put("data",com.google.gson.Gson().toJson(data))//json上传数据
-        pObj.put("title","")
-        pObj.put("type",12)
-        pObj.put("legend",com.google.gson.Gson().toJson(arrayOf("")))
-        mWebView.callHandler("initSingerChart", pObj.toString(), null)
+        showChart(12, com.google.gson.Gson().toJson(data))
     }
 
     fun setMapData(data: ArrayList<MapValue>) {
@@ -76,12 +82,45 @@
             // This setting is changed only here, just before the map data is sent.
             allowUniversalAccessFromFileURLs = true
         }
+        showChart(20, com.google.gson.Gson().toJson(data))
+    }
+
+    /**
+     * 设置图表高度、标题和图例
+     * Omitted values keep their current setting. The options stay in force for later data of either
+     * kind, and a chart that is already shown is drawn again with them.
+     */
+    @JvmOverloads
+    fun setChartOptions(height: Int = chartHeight, title: String = chartTitle,
+                        legend: List<String> = chartLegend) {
+        require(height > 0) { "Chart height must be positive: $height" }
+        val heightChanged = height != chartHeight
+        chartHeight = height
+        chartTitle = title
+        chartLegend = if (legend.isEmpty()) listOf("") else legend.toList()
+        if (heightChanged) {
+            // The page also gets the height in its set-up message, so that one goes first.
+            initChart()
+        }
+        sendChart()
+    }
+
+    private fun showChart(type: Int, data: String) {
+        chartType = type
+        chartData = data
+        sendChart()
+    }
+
+    private fun sendChart() {
+        val type = chartType ?: return
         var pObj = JSONObject()
-        pObj.put("height",250)
-        pObj.put("data",com.google.gson.Gson().toJson(data))//json上传数据
-        pObj.put("title","")
-        pObj.put("type",20)
-        pObj.put("legend",com.google.gson.Gson().toJson(arrayOf("")))
+        pObj.put("height",chartHeight)
+        // The list is stored as a JSON string inside the object, not as a nested array, so the
+        // page has to parse this field a second time.
+        pObj.put("data",chartData)//json上传数据
+        pObj.put("title",chartTitle)
+        pObj.put("type",type)
+        pObj.put("legend",com.google.gson.Gson().toJson(chartLegend))
         mWebView.callHandler("initSingerChart", pObj.toString(), null)
     }
 
